In the holiday filter sheet, countries can only be picked or dropped one chip at a time. Choosing nearly all of them takes a tap per country, and the only way to drop the whole selection at once is Reset, which also closes the sheet. The Country heading also gives no hint of how many countries are chosen. Please let users select every listed country, or clear them all, in one tap while the sheet stays open, and show the number of selected countries in the heading. Holidays should still load only when Apply is pressed.

The country section currently opens with a fixed "Country" text, and `HolidaysContent` draws the chips below it. According to the comment at the top of the file, tapping a chip changes the filter through `addCountry` or `removeCountry`, one country per tap. The same comment says that Reset calls `clearFilters` and then `onDismiss`. So there is no bulk selection at all, and the only bulk clear closes the sheet on a user who may just want to start the choice again.

The heading is the natural place for the fix, because both actions and the count concern only the country list. I replace the fixed text with a small private composable, `CountrySectionHeader`, which puts the title, a "Select all" button and a "Clear" button in one row. The title takes the leftover width through `weight(1f)`, so the buttons sit at the end of the row. The title keeps its 16.sp semi-bold style and its 5.dp vertical padding.

I considered making Reset stay open instead, but that would change a button people already know, and it would do nothing for selecting many countries. I also considered a single button that switches between selecting and clearing. With a partial selection it would have to choose one meaning, and clearing three countries could first require selecting all of them. Two buttons keep each action one tap away.

The view model owns the selection, and the file comment says so explicitly, so the heading must not keep a copy. It collects `countryFilters` for the listed countries and reads `holidaysViewModel.filter` for the chosen ones. Both actions go through `addCountry` and `removeCountry`, the calls that chips already use. I prefer this to a new bulk method on the view model, because the existing two calls are sufficient and the view model can stay as it is.

Take twelve listed countries with three of them selected. Today the heading reads "Country", and selecting the rest takes nine chip taps. With the new heading it reads "Country (3)" and both buttons are enabled. One tap on "Select all" calls `addCountry` for the nine missing ids, after which the heading reads "Country (12)" and "Select all" is disabled. A tap on "Clear" then calls `removeCountry` twelve times, and the heading goes back to plain "Country".

Each handler checks the filter again for every country before it calls the view model. Relying on a list computed during composition would be shorter, but a second tap that arrives before recomposition could then add the same id twice. I don't know whether `addCountry` tolerates duplicates, so the handler shouldn't depend on it. The loop runs over the collected country options and not over the filter's own selection, so removing ids doesn't modify the collection being iterated.

The empty cases follow from the enabled conditions. If no countries are listed, for example because they have not arrived yet, the count is zero and the size is zero, so both buttons are disabled and the title is "Country". If nothing is selected, only "Clear" is disabled. If the filter holds an id that isn't among the listed countries, the heading neither counts it nor clears it, since the user has no chip for it. Reset remains the way to drop everything the filter holds.

Neither new button calls `loadHolidays` or `onDismiss`, so Apply keeps its role as the step that loads. The comment above Apply says that chip taps only edit the filter, and it should now mention the two new actions as well. The comment at the top of the file needs the same addition, because it describes how the filter changes. Its statement that the composables hold no selection state stays true.

Two points depend on the view model and are worth checking. The heading only refreshes after a tap if `filter` is observable by Compose; it probably is, since the selected look of the chips depends on the same property. The other point is whether `addCountry` does anything heavier than update the filter. The comments suggest that it doesn't, but if it started work of its own, "Select all" would start that work once per country.

A Compose UI test should open the sheet with a few countries and one already selected, and check that the title shows "Country (1)". After "Select all", the filter should contain every listed id exactly once, and that button should be disabled. After "Clear", none of the listed ids should remain and the title should be "Country". The test should also assert that `onDismiss` has not been called and that no load has run until Apply is pressed. A case with an empty country list should find both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a holiday filter sheet with a title row and close button, a wrapping list of country
  * chips, and Apply and Reset buttons. The list of countries comes from the view model's
  * countryFilters state, and which chips are selected comes from holidaysViewModel.filter. Tapping
- * a chip changes that filter right away through addCountry or removeCountry. Apply then calls
+ * a chip changes that filter right away through addCountry or removeCountry, and Select all and
+ * Clear in the country heading do the same for every listed country. Apply then calls
  * loadHolidays and Reset calls clearFilters, and each then calls onDismiss. The composables keep
  * no selection state of their own, so the view model owns everything the sheet shows.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -67,6 +69,55 @@
                 country.label,
                 selected
             )
+        }
+    }
+}
+
+/**
+ * Heading of the country section. The count and both actions cover the countries listed in
+ * countryFilters. The actions only edit the filter, as chip taps do, and leave the sheet open.
+ */
+@Composable
+private fun CountrySectionHeader(holidaysViewModel: HolidaysViewModel) {
+    val countries = holidaysViewModel.countryFilters.collectAsState().value.countrySelection
+    val selectedCount = countries.count { holidaysViewModel.filter.countrySelection.contains(it.id) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (selectedCount > 0) "Country ($selectedCount)" else "Country",
+            Modifier.weight(1f).padding(vertical = 5.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Default
+            )
+        )
+        TextButton(
+            onClick = {
+                // Check the filter at tap time, so that no country is added twice.
+                countries.forEach { country ->
+                    if (!holidaysViewModel.filter.countrySelection.contains(country.id)) {
+                        holidaysViewModel.addCountry(country.id)
+                    }
+                }
+            },
+            enabled = selectedCount < countries.size,
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+        ) {
+            Text("Select all")
+        }
+        TextButton(
+            onClick = {
+                countries.forEach { country ->
+                    if (holidaysViewModel.filter.countrySelection.contains(country.id)) {
+                        holidaysViewModel.removeCountry(country.id)
+                    }
+                }
+            },
+            enabled = selectedCount > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+        ) {
+            Text("Clear")
         }
     }
 }
@@ -110,23 +161,15 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 20.dp),
                 ) {
-                    Text(
-                        "Country",
-                        Modifier.padding(vertical = 5.dp),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.Default
-                        )
-                    )
+                    CountrySectionHeader(holidaysViewModel = holidaysViewModel)
                     // No modifier is passed here, so HolidaysContent uses its default Modifier.
                     HolidaysContent(holidaysViewModel = holidaysViewModel)
                 }
             }
 
             item {
-                // Chip taps only edit the filter. This button runs loadHolidays with that filter,
-                // and only then dismisses the sheet.
+                // Chip taps, Select all and Clear only edit the filter. This button runs
+                // loadHolidays with that filter, and only then dismisses the sheet.
                 Button(
                     onClick = {
                         holidaysViewModel.loadHolidays()
